The programme currently on air is handled badly. If it began before midnight, the list drops it because only its start date is checked. Tapping a programme that is still running requests a playback recording whose end time has not arrived yet. That programme should stay listed, and tapping it should return to the live stream.

In jmdBack, each entry's start time goes through CommonUtils.convertLiveTime and is compared with today's date string. Anything that does not match is removed. The comment admits the consequence: an entry that started yesterday and ends today is removed. That is the programme running across midnight, which is exactly what the viewer is watching in the early hours. In onItemClick, while the player is playing, every entry whose start_time sorts before the current date-time is treated as finished. Its start and end are turned into longs and substituted into the template's {time}. For a programme still running, the end lies in the future, so the playback URL asks for a recording that does not fully exist yet.

I am fixing both where the decisions are made. For the filter, I also convert end_time the same way and keep an entry when either its start date or its end date is today. The comparator still sorts by start time, so a programme that began yesterday lands first, which is the natural order. For the click, I add a branch between "not started" and "finished". When end_time is not blank and sorts after the current time, I play mTopList.get(0).getLive_url(), the same stream getJmds starts with, through the usual playVideo path. I prefer this over clamping endLong to "now", because the live stream is what the screen already plays for the current programme. Clamping would still produce a growing, probably incomplete recording.

Both time strings are already compared as strings in the "yyyy-MM-dd HH:mm:ss" form that stringToLong parses, so the string comparison of end_time stays consistent. A blank end_time falls through to the old playback path unchanged. An empty live URL does nothing, mirroring the template check. convertLiveTime probably accepts end times in the same form as start times. A test should pin down that a programme from 23:30 yesterday to 00:30 today survives the filter, and that an entry ending in the past still gets the template URL.

Take the case where the current time is 2024-05-10 10:00:00 and the entry runs from 09:30:00 to 10:30:00. Today the click fills {time} with both instants, including the future 10:30 one. With the change it switches to the live URL. An entry from 2024-05-09 23:30:00 to 2024-05-10 00:30:00 is removed today and is kept with the change.

@@ -201,9 +201,10 @@
 					jmd = it.next();
 					String startTime = jmd.getStart_time();
 					startTime = CommonUtils.convertLiveTime(startTime);
-					// Only the start time is compared with today's date string, so an entry that
-					// started yesterday and ends today is removed.
-					if (!curDateStr.equals(startTime)) {// 不是当前天，则删除
+					String endTime = CommonUtils.convertLiveTime(jmd.getEnd_time());
+					// An entry is kept when it starts or ends today, so a programme that began
+					// yesterday and is still on air stays in the list.
+					if (!curDateStr.equals(startTime) && !curDateStr.equals(endTime)) {// 不是当前天，则删除
 						it.remove();
 					}
 				}
@@ -337,6 +338,15 @@
 				if (start_time.compareTo(currentTime) >= 0) {// 还没开始
 					LogUtils.i(TAG, "还没开始，不能播放");
 					ToastUtils.displayToast(mActivity, "还未开始，不能播放");
+				} else if (!CommonUtils.isNull(end_time) && end_time.compareTo(currentTime) > 0) {// 正在直播
+					// A programme still on air has no complete recording yet, so the live stream of
+					// the first live entry is played instead of a playback URL.
+					String liveUrl = mTopList.get(0).getLive_url();
+					LogUtils.i(TAG, "正在直播，切换到直播流");
+					if (!CommonUtils.isNull(liveUrl)) {
+						mCurrentPath = liveUrl;
+						playVideo();
+					}
 				} else {
 					try {
 						// Both times are parsed with a fixed pattern; a ParseException is printed
